The contact preferences screen leaves no trace of what it does. A tap on a view it has no action for, a selection that comes back under an unknown title, an item that does not fit its title, or a preference that loads as nothing all pass silently or end in an exception that does not say which preference was involved. Please have the screen write useful log lines for loading, opening an option dialog and receiving a choice, with problems standing out from normal activity. What the user sees, what is stored and which events go out must stay as they are.

This screen holds two preferences and a small conversation with a dialog, and that conversation is where things can go wrong without a trace. The dialog reports back with an item and a title resource, and onItemSelected decides from the title alone which preference the item belongs to. Nothing along that path is logged, so a wrong label on the screen or a crash in a branch has to be reconstructed by guesswork.

The quietest failures are the two default branches. In onClick, a view id with no case simply reaches break. In onItemSelected, a title that is neither R.string.sortBy nor R.string.nameFormat does the same, and the choice the user just made is dropped. Ignoring them is reasonable behaviour, but ignoring them without a word means the only symptom is that nothing happens.

The louder failures are not much better. Each branch casts the selected item straight to its own type. If a ContactsSortBy item arrives under R.string.nameFormat, the cast throws a ClassCastException that names the two types but not the title it came with or the value held before. If the item is null, the cast succeeds, the field becomes null, and the getLabel call on the next line throws a NullPointerException. By then the previous value is already gone from the field.

So I want the report to happen before the cast, while the previous value is still in the field and the title is at hand. One method, logItemSelection, takes the title, the expected type, the previous item and the selected item, and each branch calls it as its first step. It separates four cases: no item, an item of the wrong type, the same item chosen again, and a real change. The first two go out as errors, the other two as debug lines.

I deliberately do not turn the bad cases into early returns. It is tempting, since the method already knows the item is wrong, but swallowing the exception would change what happens after a mismatch and would hide a wiring mistake between the dialog and the screen. The cast still follows and still fails the way it does now; the difference is the line just above the stack trace.

Take a mismatch as an example: title R.string.nameFormat with a ContactsSortBy item. At present the cast to ContactsNameFormat throws and that is all. With the new lines the log first says that the item, with its class name, does not belong to nameFormat and names the expected class, and then the same ClassCastException is thrown. The save and the dispatch further down are not reached in either version.

For the opposite kind of input, take title id 0x1, which matches neither case. Today the switch falls to default and leaves. Afterwards it still falls to default and leaves, but a warning says the selection was ignored and gives the unknown title as 0x1. The hex form appears because such an id does not resolve to a resource name.

That leads to the one piece of the logging that could do harm by itself. A raw resource integer in a log is close to useless, so describeResource asks getResources().getResourceEntryName for the readable name, such as sortBy. That call throws Resources.NotFoundException for an id it cannot resolve, and a view without an id reports -1, which is exactly such a case in the onClick default branch. The method catches that exception and returns the hex number, so an ignored click stays ignored rather than becoming a crash.

On the dialog side, showOptionDialog is public and takes the items and the selected item separately, so a caller can pass a selected value that is not in the list. I log the title, the items and the selected item before the dialog is created, and add a warning when a non-null selected item is missing from the items. A null selected item is allowed by the @Nullable on that parameter, so it gets no warning. The check also tolerates a null list, because the logging should not be the first thing to fail on an argument that is merely handed on to newInstance today.

In onCreate the two values come from loadSaved and initViews runs right after. If either of them is null, initViews probably fails while filling the value labels. Logging between the load and that call means the log already shows both values when the failure comes. A complete pair is a debug line; a pair with a null in it is an error line. Both values appear either way, so it is clear which one is missing.

I use the platform's Log class because it needs nothing beyond the Android library this activity already builds on. The application may well have its own logging wrapper, and that still has to be checked; if there is one, the calls move over easily since they all share one tag. The tag is ContactPreferences, 18 characters, which stays under the 23-character limit older Android versions place on tags.

What goes into the log deserves a thought in its own right. The lines contain the two display preferences, resource names, class names and ids. They contain no contact, no name and no number, and the list of items is only the list of options. The readable form of an item depends on its string conversion, which for these types is probably the constant name.

For callers nothing moves. ScreenIntents builds an Intent from the class alone, and that keeps working. The signature of showOptionDialog stays, the order of label, save and dispatch in the nameFormat branch stays, and the events keep their names and null payload. The one comment that would become inaccurate is the one above the switch saying that any other title is ignored, so it has to mention the logging and the type check before the cast.

A test should pin down the silent paths first: an unknown title writes one warning and leaves both labels alone, and a click on a view without an id writes a warning and throws nothing. Next come the failures: a mismatched item writes an error and still raises ClassCastException, and a null item writes an error naming the previous value before the NullPointerException. Finally, choosing the current value again should log the repeated choice and still save and dispatch, because the logging must not turn into a shortcut around that work.

@@ -8,7 +8,9 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,14 @@
 
 public class SetContactPreferencesScreen extends BaseAnimatedActivity implements CTRadioButtonDialog.ItemSelectionListener {
 
+    // Constants
+
+    /**
+     * Tag of every log line written here, kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "ContactPreferences";
+
     // Members
 
     private View backButton;
@@ -45,6 +55,63 @@
      */
     private ContactsSortBy sortBy;
     private ContactsNameFormat nameFormat;
+
+    // Diagnostic methods
+
+    /**
+     * Returns the entry name of a resource, such as sortBy, for use in log lines. An id that does
+     * not resolve, like that of a view without an id, comes back as a hex number, so that logging
+     * never raises an exception of its own.
+     */
+    private String describeResource(int resId) {
+
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+
+    }
+
+    /**
+     * Logs both preferences as they were loaded; a missing one is an error, since initViews needs
+     * them both.
+     */
+    private void logLoadedPreferences() {
+
+        String values = "sortBy=" + sortBy + ", nameFormat=" + nameFormat;
+
+        if (sortBy == null || nameFormat == null) {
+            Log.e(LOG_TAG, "Loaded preferences are incomplete: " + values);
+        } else {
+            Log.d(LOG_TAG, "Loaded preferences: " + values);
+        }
+
+    }
+
+    /**
+     * Logs the item that came back from the dialog. It must be called before the item is cast and
+     * stored, so that the line is written even when the cast fails and previousItem still holds the
+     * old value. It only reports: a missing or mismatched item is not held back here.
+     */
+    private void logItemSelection(int titleResId, Class<?> expectedType,
+                                  SelectableEnumItem previousItem, SelectableEnumItem selectedItem) {
+
+        String title = describeResource(titleResId);
+
+        if (selectedItem == null) {
+            Log.e(LOG_TAG, "No item came back for " + title + ", current value is " + previousItem);
+        } else if (!expectedType.isInstance(selectedItem)) {
+            Log.e(LOG_TAG, "Item " + selectedItem + " of type " + selectedItem.getClass().getName()
+                    + " does not belong to " + title + ", expected " + expectedType.getName()
+                    + ", current value is " + previousItem);
+        } else if (selectedItem == previousItem) {
+            Log.d(LOG_TAG, "Value of " + title + " chosen again: " + selectedItem);
+        } else {
+            Log.d(LOG_TAG, "Value of " + title + " changes from " + previousItem + " to " + selectedItem);
+        }
+
+    }
 
     // Helper methods
 
@@ -76,6 +143,15 @@
      */
     public void showOptionDialog(ArrayList<SelectableEnumItem> items,@Nullable SelectableEnumItem selectedItem, int titleResId) {
 
+        String title = describeResource(titleResId);
+
+        Log.d(LOG_TAG, "Opening dialog " + title + " with items " + items + ", selected " + selectedItem);
+
+        // A null selectedItem is allowed, but one that is not offered points to a wrong pairing
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            Log.w(LOG_TAG, "Selected item " + selectedItem + " is not among the items of " + title);
+        }
+
         CTRadioButtonDialog dialog = CTRadioButtonDialog.newInstance(items, selectedItem, titleResId);
         CommonUtils.showDialogSafely(this, CTRadioButtonDialog.TAG, dialog);
 
@@ -105,6 +181,7 @@
                 showOptionDialog(ContactsNameFormat.getSelectableItems(), nameFormat, R.string.nameFormat);
                 break;
             default:
+                Log.w(LOG_TAG, "Click ignored, no action for view " + describeResource(view.getId()));
                 break;
 
         }
@@ -116,9 +193,12 @@
 
         // The selected item is cast by title alone: R.string.sortBy is expected to carry
         // ContactsSortBy items and R.string.nameFormat ContactsNameFormat items, as paired in
-        // onClick. Any other title is ignored.
+        // onClick. Each branch logs the item before casting it, so a mismatch is on record when the
+        // cast fails. Any other title is logged and otherwise ignored.
         switch (titleLabelId) {
             case R.string.sortBy:
+
+                logItemSelection(titleLabelId, ContactsSortBy.class, sortBy, selectedItem);
 
                 sortBy = (ContactsSortBy) selectedItem;
                 sortByValueText.setText(sortBy.getLabel(this));
@@ -132,6 +212,8 @@
                 break;
             case R.string.nameFormat:
 
+                logItemSelection(titleLabelId, ContactsNameFormat.class, nameFormat, selectedItem);
+
                 nameFormat = (ContactsNameFormat) selectedItem;
                 nameFormatValueText.setText(nameFormat.getLabel(this));
                 nameFormat.save(this);
@@ -140,6 +222,8 @@
 
                 break;
             default:
+                Log.w(LOG_TAG, "Selection " + selectedItem + " ignored, unknown title "
+                        + describeResource(titleLabelId));
                 break;
 
         }
@@ -158,6 +242,9 @@
         sortBy = ContactsSortBy.loadSaved(this);
         nameFormat = ContactsNameFormat.loadSaved(this);
 
+        // Logged before initViews, so the values are on record if it fails on a missing one
+        logLoadedPreferences();
+
         initViews();
 
     }
